Building this presenter factory always needs a provider for the disposable container. A caller with no such binding has to write one, and if that provider hands back a shared container, disposing one presenter's subscriptions also disposes every other presenter's. I want a way to create the factory so that each presenter gets its own container.

Today the factory holds three providers. Each call to get asks compositeDisposableProvider for a CompositeDisposable and passes it to newInstance. The only ways to get a factory are the constructor and create, and both require a Provider<CompositeDisposable>. A presenter usually clears or disposes its container when its view goes away. So whether presenters share state depends entirely on what that provider returns. If a caller writes a provider that returns one stored instance, a second presenter built by get would inherit a container the first one may already have disposed. Its subscriptions would then be dropped silently.

The wiring elsewhere in the program calls newInstance with disposable(), which probably creates a fresh container each time. That is the behaviour the factory route should offer directly too. I prefer a second static creation method that takes only the data manager and scheduler providers and supplies CompositeDisposable::new as the third provider. Provider is a single-method interface, so the constructor reference satisfies it, and each get then calls new CompositeDisposable(). Changing create or get is not an option: existing callers pass their own provider and must keep getting exactly what it returns. I also don't want a new field or a null check in get, because the existing constructor already accepts any Provider and the new method only chooses which one to pass.

Nothing else has to change. The constructor, create, get and newInstance keep their signatures and behaviour, so the newInstance call in the component builder compiles and behaves as before. The header comment describes the ways to build a factory, so it should mention the new route. A test should call get twice on a factory made by the new method and assert that the two presenters hold distinct, undisposed containers. It should also check that get on a factory from create still returns whatever container the supplied provider gives.

For example, with a provider that always returns one container c, create(...).get() twice yields two presenters both holding c, and that stays so. With the new method, two calls to get yield presenters holding two separate new containers. Disposing the first leaves the second's container open.

@@ -2,7 +2,8 @@
  * Builds PaidPresenterImpl instances for Dagger. Each call to get pulls a data manager, a
  * scheduler provider and a disposable container from its three providers and passes them to
  * newInstance, which calls the constructor. create wraps the providers in a new factory, and
- * newInstance also works on its own with dependencies the caller already has.
+ * createWithFreshDisposables does the same but gives every presenter its own new disposable
+ * container. newInstance also works on its own with dependencies the caller already has.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * For callers with no disposable binding: every presenter built by get receives its own new
+     * CompositeDisposable, so disposing one presenter's subscriptions never affects another's.
+     */
+    public static <V extends PaidView> PaidPresenterImpl_Factory<V> createWithFreshDisposables(
+            Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider) {
+        return new PaidPresenterImpl_Factory<>(dataManagerProvider, schedulerProvider, CompositeDisposable::new);
+    }
+
+    /**
      * Static, so a presenter can be built from ready dependencies without creating any providers.
      */
     public static <V extends PaidView> PaidPresenterImpl<V> newInstance(DataManager dataManager,
